The two card setters for the anchor page, 1072 and 1073, each carry their own copy of the loop that counts the leading header cards before inserting a new card. The copies differ only in which types count as leading. When a new header type is added, or the placement rule changes, both copies have to be found and edited the same way, and they can easily drift apart. The counting should live in one place, with each setter stating only which types it skips. Where cards end up must not change.

Today `setCardType1072Data` and `setCardType1073Data` both handle the missing-card case the same way. If `findCardPosition` returns -1 and the list is not empty, each starts `index` at 0 and walks `cardsListBO` from the head. It increments `index` while the card's type belongs to a fixed set and breaks at the first card outside it. It then calls `cardsListBO.add(index, card)`. The 1072 setter tests `temp.type == 1071 || temp.type == 1070`. The 1073 setter adds `|| temp.type == 1072` to the same test. Apart from that condition, the loops and the counter are identical, so the placement rule is really one rule written twice with different type lists.

The weakness is the duplication. The 1073 placement depends on the 1072 rule: it must skip everything 1072 skips plus 1072 itself, so that a 1073 card lands after the header block. Nothing in the code ties the two conditions together. A new leading type added to one `||` chain and not the other would quietly put the 1073 card before a header that 1072 treats as leading. Anchor-page callers use both setters on the same key, built from `buildAnchorPageKey`, so the two rules do act on the same list.

I want one private static helper that takes the list and the leading types as varargs and returns the length of the leading run. Each setter then becomes a single call that names its types: 1071 and 1070 for 1072, and 1071, 1070 and 1072 for 1073. The helper checks each card's type against the given types with an inner loop. It stops at the first card that matches none and returns the count, which equals the list size when every card matches. It touches only the list passed in, so it can be static.

I considered two broader options. One folds both setters entirely into a shared update-or-insert method taking the new type. The other also removes the `size() > 0` split, since inserting at index 0 on an empty list is the same as appending. Both are reasonable, but they restructure the update branch and the empty-list branch, which are not the duplicated part I want to fix here. Extracting only the count keeps each setter's shape readable and keeps the change small. I also keep the local `index` variable rather than inlining the call into `add`, so the comment about where the card lands still sits next to the value it describes.

Behaviour has to match exactly. For [1071, 1070, 1039] the old 1072 loop counts 2 and stops at 1039, so the card goes to position 2, before 1039. The helper called with (1071, 1070) also returns 2. For [1070, 1072, 1040] the old 1073 loop counts 2 and the card goes between 1072 and 1040. The helper called with (1071, 1070, 1072) returns 2 as well. For a list made entirely of leading types, both versions return the size, so the card goes last. A list starting with a non-leading card gives 0 in both versions.

On edge cases: a null entry in the list throws on `temp.type` in the old loop and throws the same way in the helper, so nothing changes there. Comparing `temp.type` with an `int` parameter behaves like the old comparisons with int literals. The empty-list branch and the update branch that only replaces `extra` stay as they are, and the config lookup before `findCardPosition` is untouched.

Some comments need to move. The long remark under the 1072 loop about [1071, 1070, 1039] and the all-leading case, and the 1073 remark about [1070, 1072, 1040], describe the counting. I fold each into the single comment above the new call so the examples stay next to the types they concern. The helper gets its own doc stating where the count stops. The Javadoc on `setCardType1073Data`, which says its leading run also includes 1072 cards, stays true because the call lists 1072.

A test should pin down placement through both setters. It should insert into [1071, 1070, 1039] and [1070, 1072, 1040] and check the new card's index. It should also cover an all-leading list, where the card goes last, and a list whose first card is not a leading type, where the card goes first. Each setter needs a run so a wrong varargs list would show up.

@@ -260,18 +260,10 @@
         // -1 means no 1072 card exists yet for this source type.
         if (cardType1072Pos == -1) {
             if (cardsListBO.size() > 0) {
-                // insert after the leading 1071/1070 cards
-                int index = 0;
-                // Counts the run of 1071 and 1070 cards at the head of the list; for [1071, 1070,
-                // 1039] the index is 2 and the new card lands before 1039, and if every card is
-                // 1070 or 1071 the index equals the size and the card goes last.
-                for (CardDataBO temp : cardsListBO) {
-                    if (temp.type == 1071 || temp.type == 1070) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
+                // insert after the leading 1071/1070 cards; for [1071, 1070, 1039] the index is 2
+                // and the new card lands before 1039, and if every card is 1070 or 1071 the index
+                // equals the size and the card goes last.
+                int index = countLeadingCards(cardsListBO, 1071, 1070);
 
                 CardDataBO card1072 = new CardDataBO();
                 card1072.type = 1072;
@@ -310,17 +302,9 @@
         int cardType1073Pos = HomePageDataMgr.getInstance().findCardPosition(videoSourceType, 1073);
         if (cardType1073Pos == -1) {
             if (cardsListBO.size() > 0) {
-                // insert after the leading 1071/1070/1072 cards
-                int index = 0;
-                // For [1070, 1072, 1040] the count stops at 2, so the 1073 card goes between 1072
-                // and 1040.
-                for (CardDataBO temp : cardsListBO) {
-                    if (temp.type == 1071 || temp.type == 1070 || temp.type == 1072) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
+                // insert after the leading 1071/1070/1072 cards; for [1070, 1072, 1040] the count
+                // stops at 2, so the 1073 card goes between 1072 and 1040.
+                int index = countLeadingCards(cardsListBO, 1071, 1070, 1072);
 
                 CardDataBO card1073 = new CardDataBO();
                 card1073.type = 1073;
@@ -339,6 +323,28 @@
             CardDataBO card1073 = cardsListBO.get(cardType1073Pos);
             card1073.extra = data;
         }
+    }
+
+    /**
+     * Counts the run of cards at the head of cards whose type is one of leadingTypes; the count
+     * stops at the first card of another type and equals the size when every card matches.
+     */
+    private static int countLeadingCards(ArrayList<CardDataBO> cards, int... leadingTypes) {
+        int index = 0;
+        for (CardDataBO temp : cards) {
+            boolean leading = false;
+            for (int type : leadingTypes) {
+                if (temp.type == type) {
+                    leading = true;
+                    break;
+                }
+            }
+            if (!leading) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /** Appends a card of the given type holding extra to the list of the source type. */
